If any data set is requested from the shared holder before a context has been set, the failure is a NullPointerException thrown from deep inside that set's constructor while it opens its preferences. The trace does not say which getter was called too early, or that the real mistake is a missing setContext call. Because sets are built lazily, the first getter to run can come from anywhere. The failure should instead name the getter and tell the developer to set a context first. It should keep the same exception type, and sets that were already built should keep working as they do now.

Each getter in this holder follows the same pattern. If its field is null, it builds the set with `new X(context)` and caches it. Otherwise it returns the cached object. Nothing checks `context` before that constructor runs. The header comment already warns that with a null context the set constructors throw NullPointerException when they open their preferences. So the failure is known, but it surfaces from inside MessageDataSet, UserDataSet or another set, at a point unrelated to the actual mistake.

The real cause is ordering. `instance()` creates the holder with no context, and only a separate `setContext` call supplies one. Some callers, such as the messaging service and the resume fragment, set the context right before asking for a set. Others, such as ApiManager, Utils and the web view activity, just ask for a set and assume some earlier code has already set it. If that assumption fails on some start path, whichever getter happens to run first blows up. The trace points into preference code rather than at the holder.

I want one private helper, `requireContext(String getterName)`, that returns the held context or throws with a message. The message names the getter that was called and says that `setContext(Context)` must be called before any data set is requested. Every getter passes its own name and uses the helper's result in place of the bare field when it builds its set. Putting the check inside the `if (field == null)` branch matters. A set that is already cached does not depend on the current context, so it should come back exactly as today even if `setContext(null)` was called later. The check fires only at the moment a construction would otherwise fail.

I keep the exception type as NullPointerException instead of switching to IllegalStateException. State-ordering errors are conventionally IllegalStateException, but the task is to improve the message, not to change what callers might catch. Today the only failure for a missing context is an NPE, so anything that catches it keeps working.

I also considered two other designs and rejected both. The first is to reject null in `setContext`. That would change a method callers use today, and it would not help at all when `setContext` is never called, which is the more likely mistake. The second is to check in `instance()`. That cannot work, because callers call `instance()` precisely in order to call `setContext` on the result.

Here is how the two versions compare. Take a fresh process where ApiManager runs before anything has set a context. Today `SharedDataSet.instance().getUserDataSet()` finds `userDataSet` null, calls `new UserDataSet(null)`, and gets an NPE from inside that constructor. With the change, the same call throws an NPE whose message is "SharedDataSet.getUserDataSet() was called before setContext(Context); call setContext with a valid context before requesting any data set", and UserDataSet is never constructed. In the second case, the messaging service has already set a context and built the MessageDataSet, and some later code sets the context to null. Calling `getMessageDataSet()` then returns the cached set in both versions, with no exception.

Beyond the helper and the twelve construction sites, the header comment needs mending. Its sentence about the set constructors throwing when they open their preferences stops being true, because the holder now fails before any constructor runs. I rewrite it to say that a getter which would build a new set without a context throws a NullPointerException naming that getter, and that cached sets are unaffected. The existing comment in `getMessageDataSet` about caching stays accurate. No caller lines change. Where a context was set, every getter still returns the same object it does now.

A test should cover three cases. First, with the context set to null, a getter whose set has not been built yet throws NullPointerException and its message contains that getter's name, for example "getChatSet". Second, a getter whose set was built earlier still returns the identical cached instance after the context is cleared. Third, after a valid context is set again, the uncached getter succeeds. Because the holder is a process-wide singleton, the test has to pick a set that the shortcut test does not build first, or restore the context afterwards.

@@ -2,8 +2,10 @@
  * Provides one shared holder that builds each preference-backed set class the first time it is
  * asked for and then reuses that instance, so callers share the same in-memory copies. setContext
  * must be called before the first getter is used, because each set is built with the context held
- * at that moment. With a null context, the set constructors shown here throw NullPointerException
- * when they open their preferences. Sets such as MapFilterSet and UserDataSet read their file only
+ * at that moment. If no context is held when a getter has to build its set, that getter throws a
+ * NullPointerException naming itself and the missing setContext call, instead of letting the set's
+ * constructor fail while opening its preferences; sets already cached are returned as before.
+ * Sets such as MapFilterSet and UserDataSet read their file only
  * in the constructor, so a cached instance keeps its in-memory values for as long as this holder
  * keeps it.
  */
@@ -48,11 +50,24 @@
         return context;
     }
 
+    /**
+     * Returns the held context for building a set, or fails with a message naming the getter that
+     * was called before setContext, instead of a NullPointerException from inside the set.
+     */
+    private Context requireContext(String getterName) {
+        if (context == null) {
+            throw new NullPointerException("SharedDataSet." + getterName
+                    + "() was called before setContext(Context); call setContext with a valid"
+                    + " context before requesting any data set");
+        }
+        return context;
+    }
+
     public MessageDataSet getMessageDataSet() {
         if (messageDataSet == null) {
             // Built on first request and then cached, so later calls return the same object along
             // with any unsaved changes made to it.
-            messageDataSet = new MessageDataSet(context);
+            messageDataSet = new MessageDataSet(requireContext("getMessageDataSet"));
         }
 
         return messageDataSet;
@@ -60,7 +75,7 @@
 
     public PhoneInfo getPhoneInfo() {
         if (phoneInfo == null) {
-            phoneInfo = new PhoneInfo(context);
+            phoneInfo = new PhoneInfo(requireContext("getPhoneInfo"));
         }
 
         return phoneInfo;
@@ -68,7 +83,7 @@
 
     public MapFilterSet getMapFilterSet() {
         if (mapFilterSet == null) {
-            mapFilterSet = new MapFilterSet(context);
+            mapFilterSet = new MapFilterSet(requireContext("getMapFilterSet"));
         }
 
         return mapFilterSet;
@@ -76,62 +91,62 @@
 
     public JobCategorySet getJobCategorySet() {
         if (jobCategorySet == null) {
-            jobCategorySet = new JobCategorySet(context);
+            jobCategorySet = new JobCategorySet(requireContext("getJobCategorySet"));
         }
         return jobCategorySet;
     }
 
     public LoadingSet getLoadingSet() {
         if (loadingSet == null) {
-            loadingSet = new LoadingSet(context);
+            loadingSet = new LoadingSet(requireContext("getLoadingSet"));
         }
         return loadingSet;
     }
 
     public UserDataSet getUserDataSet() {
         if (userDataSet == null) {
-            userDataSet = new UserDataSet(context);
+            userDataSet = new UserDataSet(requireContext("getUserDataSet"));
         }
         return userDataSet;
     }
 
     public VersionSet getVersionSet() {
         if (versionSet == null) {
-            versionSet = new VersionSet(context);
+            versionSet = new VersionSet(requireContext("getVersionSet"));
         }
         return versionSet;
     }
 
     public ArgumentSet getArgumentSet() {
         if (argumentSet == null) {
-            argumentSet = new ArgumentSet(context);
+            argumentSet = new ArgumentSet(requireContext("getArgumentSet"));
         }
         return argumentSet;
     }
 
     public ScoreSet getScoreSet(){
         if (scoreSet == null) {
-            scoreSet = new ScoreSet(context);
+            scoreSet = new ScoreSet(requireContext("getScoreSet"));
         }
         return scoreSet;
     }
 
     public PermissionSet getPermissionSet(){
         if (permissionSet == null) {
-            permissionSet = new PermissionSet(context);
+            permissionSet = new PermissionSet(requireContext("getPermissionSet"));
         }
         return permissionSet;
     }
     public CompanySearchRecordSet getCompanySearchRecordSet(){
         if (companySearchRecordSet == null) {
-            companySearchRecordSet = new CompanySearchRecordSet(context);
+            companySearchRecordSet = new CompanySearchRecordSet(requireContext("getCompanySearchRecordSet"));
         }
         return companySearchRecordSet;
     }
 
     public ChatSet getChatSet() {
         if (chatSet == null) {
-            chatSet = new ChatSet(context);
+            chatSet = new ChatSet(requireContext("getChatSet"));
         }
         return chatSet;
     }
